The icon picker's reset and setup are brittle when a piece is missing. If the open sequence was never built, because any of its five views is absent, the reset fails on its first line and is silently skipped. The left and close sequences then start from wherever the last run left the icons. Setup also fails outright when either icon is missing, instead of just leaving those sequences unavailable. A missing piece should only disable what depends on it: every start should reset whatever exists, and setup should never throw because an icon is absent.

Today `resetViews` runs its whole body inside a try that catches `NullPointerException`. Its first three statements end the open, left and close sets one after another. The open set is built only when `leftView`, `rightView` and all three alpha views are present. Whenever one of them is absent and no earlier call built it, `openAnimSet` stays null. The very first statement then throws, and the catch quietly abandons the rest of the reset. The icons are not repositioned, not rescaled, and the alpha views are not restored.

The same catch hides the fact that this failure happens on every call, not as a rare accident. Both `startLeftAnimation` and `startCloseAnimation` check only their own set before calling `resetViews`. So a view without a centre alpha view can still play the left and close sequences, but without first being returned to the resting layout. The comment in `startOpenAnimation` promises that each run starts from the same resting layout, and in that configuration the promise is broken for the other two sequences.

Here is a concrete case with `width` 1080 and no centre alpha view, after a close run. The close sequence ends with the left icon's pivot at x 540 and scaled to 1.2, and with the right icon at translationX 540. Calling `startLeftAnimation` now throws at `openAnimSet.end()`, and the exception is swallowed. `leftAnimSet` then starts anyway. The right icon's first animator runs from translationX 540 down to 100, so it slides left instead of nudging right. The left icon keeps its 1.2 scale while it flies off. Once the reset is made piecewise, the same call first puts both icons back on `leftPos` and `rightPos` at scale 1. The right icon then nudges from its resting spot to translationX 100, as the sequence intends.

The fix is to stop treating the reset as one all-or-nothing block. Each set gets ended through a small helper that skips a null set. Each icon is reset in its own block if it exists, and each alpha view is restored if it exists. A missing piece then costs exactly the part of the reset that concerns it and nothing more. I keep `end()` itself unchanged for built sets, so running sequences still jump to their final values before being overwritten, exactly as the existing comment describes.

I considered keeping the try and catching per statement, but that would just be the null checks written in a noisier way. With the explicit checks, the catch of `NullPointerException` has nothing left to catch, so it goes away. Any other exception still reaches the start methods, whose catch of `Exception` is untouched. I also leave the two discarded `StringBuilder` lines as they are and move them into the left-icon block, since they read `leftView`.

The second weakness sits in `setupAnimations`. The rotation and the open sequence tolerate missing views. The left sequence, however, calls `view.rightView.getX()` to compute the right icon's move target, and the close sequence calls `view.leftView.getX()`. When either icon is null, setup throws a `NullPointerException` at that point. Setup probably runs from the global layout listener the constructors register, so that exception would probably escape into layout rather than just disabling two sequences.

Setup should handle this the same way it already handles the open sequence: skip building what cannot be built. When either icon is missing, `leftAnimSet` and `closeAnimSet` are set to null and the method returns. The rotation has already been restarted by then and the open sequence has already been decided, so neither is affected by the early return. Because the start methods already do nothing when their set is null, a missing icon now simply turns those calls into no-ops.

Clearing rather than keeping the old sets matters because setup can run more than once. A set built by an earlier call holds animators bound to the view objects and geometry of that moment. Playing it after the icons have gone would animate stale targets. For the same reason, the open branch gains an else that clears `openAnimSet`. The existing comment says startOpenAnimation does nothing when a view is missing, but that is only true if no earlier call built the set, and the else makes it true unconditionally.

Two comments in the start methods change to match. `startCloseAnimation` claims that a failure leaves the views as they were. After the reset skips missing parts instead of throwing, the only swallowed failure left is one from `start()` itself, after the reset has already been applied. So the comment should say that nothing plays and the views keep their reset state. `startLeftAnimation` says a call made before setup is ignored. It should also say that a call is ignored while either icon is missing, because setup now leaves the set null in that case.

Some edge cases need checking. With every view present, nothing observable changes: all three sets are built, each is ended, and the reset runs in full with the same final values as before. If only an alpha view is missing, the open set is null, but the icons and the remaining alpha views are still reset, and the left and close sequences play from rest. If an icon is missing, setup returns after clearing the two sets. If `resetViews` is later reached with that icon still null, it skips that icon and resets the rest.

Ordering inside the reset also matters. Ending the sets must still happen before any view is repositioned, otherwise a set that is still running would overwrite the reset on its final frame. That order is preserved. Within the icon blocks, setX and setY still come before the scale reset, as they did.

A test should pin several things. With the centre alpha view absent, `startLeftAnimation` after a close run should leave the left icon at scale 1 with its pivot on `leftPos` before the sequence begins. With `rightView` null, `setupAnimations` should not throw, should leave `leftAnimSet` and `closeAnimSet` null, and should still start the rotation set. Calling setup a second time after an alpha view disappears should clear a previously built `openAnimSet`, so `startOpenAnimation` does nothing.

@@ -112,6 +112,19 @@
             scaleSet.setInterpolator(new DecelerateInterpolator());
             view.openAnimSet = new AnimatorSet();
             view.openAnimSet.playSequentially(spreadSet, mergeSet, scaleSet);
+        } else {
+            // A sequence built by an earlier call would still target the old views, so it is
+            // dropped rather than kept around.
+            view.openAnimSet = null;
+        }
+
+        // The left and close sequences read the positions of both icons. Without either one they
+        // cannot be built, so any earlier ones are dropped and the matching start methods do
+        // nothing, instead of this call failing.
+        if (view.leftView == null || view.rightView == null) {
+            view.leftAnimSet = null;
+            view.closeAnimSet = null;
+            return;
         }
 
         // The left sequence nudges the right icon 100 further right, then moves it to the centre
@@ -213,34 +226,48 @@
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void resetViews() {
-        try {
-            // end() jumps each set to its final values first, so a running sequence cannot
-            // overwrite the reset that follows. If a set or view is still null, the exception is
-            // caught and the rest of the reset is skipped.
-            openAnimSet.end();
-            leftAnimSet.end();
-            closeAnimSet.end();
+        // end() jumps each set to its final values first, so a running sequence cannot overwrite
+        // the reset that follows. Each set is ended on its own, so one that was never built does
+        // not stop the others or the reset below.
+        endIfBuilt(openAnimSet);
+        endIfBuilt(leftAnimSet);
+        endIfBuilt(closeAnimSet);
             
+        // Setting X and Y places each view so its pivot lands back on the stored point,
+        // undoing the translations. A missing view is skipped and the rest is still reset.
+        if (leftView != null) {
             new StringBuilder("mLeftPos.x=").append(leftPos.x).append("|mLeftPivotX=").append(leftView.getPivotX());
             new StringBuilder("mLeftPos.y=").append(leftPos.y).append("|mLeftPivotY=").append(leftView.getPivotY());
-            // Setting X and Y places each view so its pivot lands back on the stored point,
-            // undoing the translations.
             leftView.setX(leftPos.x - leftView.getPivotX());
             leftView.setY(leftPos.y - leftView.getPivotY());
+            leftView.setScaleX(1f);
+            leftView.setScaleY(1f);
+        }
+        if (rightView != null) {
             rightView.setX(rightPos.x - rightView.getPivotX());
             rightView.setY(rightPos.y - rightView.getPivotY());
-
-            leftView.setScaleX(1f);
-            leftView.setScaleY(1f);
             rightView.setScaleX(1f);
             rightView.setScaleY(1f);
-
+        }
+
+        if (leftAlphaView != null) {
             leftAlphaView.setAlpha(1f);
+        }
+        if (rightAlphaView != null) {
             rightAlphaView.setAlpha(1f);
-            // The centre view starts hidden because only the open sequence fades it in.
+        }
+        // The centre view starts hidden because only the open sequence fades it in.
+        if (centerAlphaView != null) {
             centerAlphaView.setAlpha(0f);
-        } catch (NullPointerException ex) {
-            ex.toString();
+        }
+    }
+
+    /**
+     * Jumps a set to its final values; a set that setupAnimations has not built is skipped.
+     */
+    private static void endIfBuilt(AnimatorSet set) {
+        if (set != null) {
+            set.end();
         }
     }
 
@@ -262,8 +289,8 @@
 	public final void startCloseAnimation() {
         try {
             if (closeAnimSet != null) {
-                // Exceptions from the reset or the start are swallowed, so a failure leaves the
-                // views as they were.
+                // The reset skips whatever view or set is missing. An exception from the start is
+                // still swallowed, so nothing plays and the views keep their reset state.
                 resetViews();
                 closeAnimSet.start();
             }
@@ -277,7 +304,7 @@
         try {
             if (leftAnimSet != null) {
                 // Nothing plays until setupAnimations has built leftAnimSet, so a call made
-                // earlier is ignored.
+                // earlier, or while either icon is missing, is ignored.
                 resetViews();
                 leftAnimSet.start();
             }
